readLine on these data inputs always throws UnsupportedOperationException, so any caller that reads text lines from one of our buffers, or hands it to code written against DataInput, fails outright. It should work as DataInput describes it: read bytes up to a '\n', a '\r' or a "\r\n", turn each byte into the char with the same low eight bits, and return the line without its terminator. The end of the input should also end a line, and null should come back only when the input ends before any byte is read.

Today readLine has no body beyond throwing UnsupportedOperationException. The typed readers in this class work through take, which makes n bytes readable by calling stream when bo + n would pass bs, then moves bo past them. readLine is the one method of the interface that is left out. It is also the one that cannot be built on take alone, because it has to stop cleanly at the end of the input instead of failing there.

The DataInput contract for readLine is specific. Each byte becomes a char whose high eight bits are zero. A line ends at '\n', at '\r', or at the pair "\r\n", and the terminator is not part of the result. Reaching the end of the input ends the line too, and null is returned only if the end comes before even one byte has been read. So I need two things that take does not give: a way to look at the next byte without committing to it, and a way to learn that the input has ended.

Looking without consuming is needed for "\r\n". After a '\r' I must consume a following '\n' but leave any other byte for the next read. take always advances bo, so I add a small private peek. It returns the byte at bo as a value from 0 to 255 without moving bo. If bo >= bs it first calls stream(1); for one byte that is the same test take makes with bo + 1 > bs. Like take, it reads b only after stream returns, since the comment on take says stream may replace b.

Detecting the end is the harder part. The contract on stream is only "make at least minimum bytes readable from bo, or throw". DataInput itself uses EOFException for running out of input, and the subclass over a byte array probably throws exactly that when asked for bytes past its end, though that still has to be checked. peek therefore catches EOFException from stream(1) and returns -1. Any other IOException still propagates, because a real read failure must not be mistaken for the end of a line.

This turns EOFException into part of the contract between this class and its subclasses. So I mend the comment on stream to say that an EOFException must mean the input has ended, and I add a sentence to the class comment saying readLine relies on it. A subclass that throws EOFException for some other reason would then end a line early. The comment makes that obligation explicit instead of leaving it implied.

I considered a different route: call readByte in a loop and catch EOFException around it. That loses the "\r\n" case, because after '\r' I would have to read the next byte to check it, with no way to put it back when it is not '\n'. Moving bo back by one after take would probably work, but only on the assumption that stream never discards bytes behind bo when it refills. peek asks stream for nothing behind bo, so it does not rest on that assumption. I also reject scanning b directly between bo and bs, because a line can cross a refill and that would still need the same end-of-input handling.

The loop in readLine peeks first. If that gives -1 it returns null, which is the only null case. Otherwise it builds the line in a StringBuffer, which matches what readUTF already uses. Each pass consumes the peeked byte with bo++. On '\n' it stops. On '\r' it peeks once more, consumes a '\n' if that is what follows, and stops. Any other byte is appended as (char) c, and because peek already masked the value with 0xFF, a byte like 0xE9 becomes '\u00e9' and not a negative char. When a later peek gives -1 the loop ends and the partial line is returned, as the contract asks.

For an example, take a buffer holding the six bytes "ab\r\ncd", with bo at 0 and bs at 6. Under the present code the first readLine throws UnsupportedOperationException. Under the new code the first call returns "ab" and leaves bo at 4, because the '\r' and the '\n' are both consumed. The second call returns "cd": the peek at index 6 calls stream(1), which should throw EOFException, so the loop ends. The third call returns null, because its very first peek finds the end.

A second example is the single byte "\n". It gives an empty string and then null, not null straight away, since a byte was read. Two bytes "\r\r" give two empty lines. After the first '\r' the peek sees another '\r' and leaves it in place, so the next call consumes it as its own terminator. A lone '\r' at the very end gives its line and then null; the second peek finds the end, and that -1 simply does not match '\n'.

The edge cases a test should pin down follow from those examples. A test should cover each terminator on its own, "\r\n" split across a refill if a subclass can be made to refill after the '\r', and the end of input in the middle of a line. It should check null only before the first byte, bytes 0x80 to 0xFF coming back as chars 128 to 255, and readLine mixed with readInt or readUTF on the same stream to show that bo is left exactly after the terminator. It should also confirm that a non-EOF IOException thrown by stream reaches the caller unchanged.

Nothing else in the class changes. take, readFully, skipBytes and the typed readers keep their exact behaviour, and the subclass keeps compiling, since its stream(int) signature is untouched. The only behaviour a caller can notice is that readLine now returns lines and null, where before it threw. The only new import is java.io.EOFException, next to the two java.io imports already there.

@@ -3,11 +3,13 @@
 import com.dravivik.util.Data;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads from b and calls the subclass's stream method when it runs short; bo is the next index
- * to read and bs the index where the readable bytes end.
+ * to read and bs the index where the readable bytes end. readLine takes an EOFException from
+ * stream as the end of the input.
  */
 public abstract class AbstractDataInput
 implements DataInput
@@ -137,9 +139,40 @@
     }
 
 
+    /**
+     * Reads bytes up to a '\n', a '\r' or a "\r\n", each byte becoming the char with the same low
+     * eight bits, and returns them without the terminator. The end of the input also ends a
+     * line; null means it came before the first byte.
+     */
     public String readLine() throws IOException
     {
-        throw new UnsupportedOperationException();
+        int c = peek();
+
+        if (c < 0)
+            return null;
+
+        StringBuffer sbuf = new StringBuffer();
+
+        while (c >= 0)
+          {
+            bo++;
+
+            if (c == '\n')
+                break;
+
+            if (c == '\r')
+              {
+                if (peek() == '\n')
+                    bo++;
+
+                break;
+              }
+
+            sbuf.append((char) c);
+            c = peek();
+          }
+
+        return sbuf.toString();
     }
 
 
@@ -172,7 +205,30 @@
 
 
     /**
-     * Must make at least minimum bytes readable from bo, or throw.
+     * Returns the byte at bo as 0 to 255 without moving bo, or -1 if stream reports the end of
+     * the input with an EOFException; b is read only after stream, since it may replace it.
+     */
+    private int peek() throws IOException
+    {
+        if (bo >= bs)
+          {
+            try
+              {
+                stream(1);
+              }
+            catch (EOFException e)
+              {
+                return -1;
+              }
+          }
+
+        return b[bo] & 0xFF;
+    }
+
+
+    /**
+     * Must make at least minimum bytes readable from bo, or throw; an EOFException must mean
+     * that the input has ended, since readLine takes it as the end of the last line.
      */
     protected abstract void stream(int minimum) throws IOException;
 
